The add identity form does not handle its two dropdowns reliably. If no document type has ever been selected, for example because the list is empty, pressing the add button crashes the screen. If the selected type has no id, the press does nothing and says nothing. A country without an id is accepted and sent with no issuing country, and either dropdown keeps its old choice after its selection is gone. The form should submit only what is currently and usably selected, and otherwise tell the user which field is missing, as it does for the other fields.

The form has two dropdowns, and the add button trusts what their listeners have recorded. The document type goes into currentDoc and the country into selectedCountry. The two are treated differently today: currentDoc is a lateinit property with a non-null type, while selectedCountry is nullable and starts as null. Most of the trouble comes from that difference, and the rest from what the listeners leave undone.

The worst case is the document type. The add button evaluates currentDoc.id after the expiry date check. If onItemSelected has never fired for that dropdown, reading the property throws UninitializedPropertyAccessException. Android does not report a selection for a dropdown whose adapter has no entries, so an empty docTypes list is enough to get there. The user fills in everything else, presses the button and loses the screen.

The second case is quieter. When a type is selected but its id is null, the elvis return ends the click with no toast. The comment above it admits as much. From the user's side the button is simply dead, and nothing on the form says which field is at fault. The file header describes the checks as image, number, country and expiry date, so the document type is the one required value left out of that sequence.

The country has the mirror image of this problem. Its check only asks whether selectedCountry is null, and the request then takes selectedCountry?.id. An entry that exists but carries no id passes the check, and the request goes out with issueCountryId set to null. What the server does with that still has to be checked, but the form has a check whose purpose is to demand a country, and it should demand the part that is actually sent.

The last gap is onNothingSelected, which is empty in both listeners. Android calls it when a selection disappears, for instance because the adapter has become empty. The recorded value then outlives the selection it came from. Suppose the user picks position 1 and the selection later vanishes: selectedCountry still holds countries[1], and the button submits a country that the dropdown no longer has selected. It is probably rare on this form, since the lists are read once in init, but the recorded value should mean what its name says.

The remedy is to give both properties the same meaning: the entry selected right now, or null. So currentDoc becomes nullable and starts as null, like its neighbour. I considered keeping lateinit and asking whether it has been initialised before reading it. That stops the crash, but a lateinit property cannot go back to being unset, so the stale choice would remain. It would also leave two ways of expressing "nothing chosen" side by side in one class.

Both listeners then need the same two behaviours, reporting a position and reporting its absence. Writing that twice would repeat the long anonymous object with its four-parameter override, and the empty onNothingSelected bodies show how easily the second half gets forgotten. I prefer one private helper, selectionListener, which takes a function of a nullable position. It passes the position from onItemSelected and null from onNothingSelected, and each dropdown only says how a position maps to its own list. The adapters stay where they are, because they are built correctly and moving them would gain nothing here.

The mapping uses getOrNull for both lists. The country listener already does so, and the document type listener indexes docTypes directly. For a valid position the two are identical: position 2 gives docTypes[2] before and after. For a position outside the list, direct indexing throws, whereas getOrNull yields null and lets the button explain the problem. The safe call on countries stays as it is.

In the click handler I read each id once into a local value, check it, and hand that same value to the request. For the country this replaces the null check on the entry with a check on its id, which covers both "no entry" and "entry without id" and keeps the existing empty_country message. For the document type it replaces the silent return with a toast and then the return. Using locals also means the value checked is the value sent, with no second read of a mutable property in between.

The order of the checks matters, because the user sees only the first failure. The document type is examined after the expiry date today, so it stays there. Somebody who has left both the expiry date and the document type empty still gets the expiry date message first, and the messages for the other fields do not move. The header comment lists the sequence, so it has to name the document type at the end, and the comments on both properties have to describe the new meaning.

The wording needs a decision. The neighbouring messages, empty_country and empty_expiry_date, name other fields, and borrowing one would send the user to the wrong place. A dedicated string resource would be the natural home, but this work is confined to the fragment, so I keep the text in a private constant in a companion object. The cost is that it is not translated. Moving it to the resources later is a small step, and an English message is still better than a crash or a dead button.

Two concrete inputs show the difference. With an empty docTypes list and every other field filled in, the present code throws at currentDoc.id; afterwards currentDoc is null, its id reads as null, the toast "Please select a document type" appears and the form stays open. With a selected country whose id is null and a valid document type, the present code builds a request with issueCountryId null; afterwards the empty_country toast appears and no request is built. With a country of id 5 and a document type of id 2, both versions send 5 and 2.

Compatibility is a small concern. currentDoc is public, and its type widens from non-null to nullable, so Kotlin code reading it from elsewhere would need a safe call. The fragment is opened by its class name passed as an extra, which does not touch the property, and I expect no outside reader, though a project-wide build is the way to confirm it. The property names, the class name and selectedCountry's type all stay the same.

Tests should pin down the form's behaviour rather than the helper. Pressing add with an empty document type list must show the document type message and not throw. A type without an id must give the same message, and a country without an id must give the country message, with no request in either case. Calling onNothingSelected after a valid choice must block submission for each dropdown. One ordinary submission should confirm that both selected ids reach the AddDocumentRequest, and one with both expiry date and document type missing should confirm that the expiry date is reported first.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for adding an identity document. Two dropdowns are filled from getTree() lists and
- * record the chosen document type and country. The add button checks the image, number, country
- * and expiry date in that order, then sends an AddDocumentRequest through
+ * record the chosen document type and country, or null when no entry is selected. The add button
+ * checks the image, number, country, expiry date and document type in that order, where country
+ * and document type must both carry an id, then sends an AddDocumentRequest through
  * viewModel.validateAndCall. On success the returned document is appended to the current profile,
  * the profile is written back through getTree().profile.update, and the screen goes back. Image
  * picking is event-driven: an OnRequestImage event starts the given intent, and onActivityResult
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.fragment.app.viewModels
 import com.app.conekto.app.base.AppBaseFragment
@@ -37,14 +40,23 @@
 class AddIdentityFragment :
     AppBaseFragment<FragmentAddIdentityDocumentsBinding>(R.layout.fragment_add_identity_documents) {
 
+    companion object {
+        /**
+         * Shown when the add button is pressed without a usable document type.
+         */
+        private const val EMPTY_DOCUMENT_TYPE_MESSAGE = "Please select a document type"
+    }
+
     val viewModel: AddIdentityVM by viewModels()
     /**
-     * Set only by the document type listener and read by the add button, so a selection must have
-     * fired before the button is pressed.
+     * The document type selected right now. It is null until the document type listener reports a
+     * selection and again once nothing is selected, and the add button refuses to submit while it
+     * is null or has no id.
      */
-    lateinit var currentDoc: GetUtilityDropdownResponse.DocumentType
+    var currentDoc: GetUtilityDropdownResponse.DocumentType? = null
     /**
-     * Stays null until a country is picked, and the add button refuses to submit while it is null.
+     * The country selected right now. It is null until a country is picked and again once nothing
+     * is selected, and the add button refuses to submit while it is null or has no id.
      */
     var selectedCountry: GetUtilityDropdownResponse.CountryObject? = null
 
@@ -55,22 +67,12 @@
                 context!!, android.R.layout.simple_spinner_dropdown_item, docTypes
             )
         )
-        binding.documentType.onItemSelectedListener =
-            object : android.widget.AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(p0: android.widget.AdapterView<*>?) {
-                }
-
-                override fun onItemSelected(
-                    p0: android.widget.AdapterView<*>?,
-                    p1: android.view.View?,
-                    p2: Int,
-                    p3: Long
-                ) {
-                    // The adapter was built from this same docTypes list, so the position indexes
-                    // it directly; position 2 selects docTypes[2].
-                    currentDoc = docTypes[p2]
-                }
-            }
+        binding.documentType.onItemSelectedListener = selectionListener { position ->
+            // The adapter was built from this same docTypes list, so the position indexes it
+            // directly; position 2 selects docTypes[2]. No position, or one out of range, gives
+            // null, which then blocks submission through the document type check below.
+            currentDoc = position?.let { docTypes.getOrNull(it) }
+        }
 
         val countries = getTree().countryObjects.all
         binding.spinnerCountry.setAdapter(
@@ -78,23 +80,11 @@
                 context!!, android.R.layout.simple_spinner_dropdown_item, countries
             )
         )
-        binding.spinnerCountry.onItemSelectedListener =
-            object : android.widget.AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(p0: android.widget.AdapterView<*>?) {
-
-                }
-
-                override fun onItemSelected(
-                    p0: android.widget.AdapterView<*>?,
-                    p1: android.view.View?,
-                    p2: Int,
-                    p3: Long
-                ) {
-                    // getOrNull turns an out-of-range position, or a null list, into null, which
-                    // then blocks submission through the country check below.
-                    selectedCountry = countries?.getOrNull(p2)
-                }
-            }
+        binding.spinnerCountry.onItemSelectedListener = selectionListener { position ->
+            // No position, an out-of-range position or a null list all give null, which then
+            // blocks submission through the country check below.
+            selectedCountry = position?.let { countries?.getOrNull(it) }
+        }
 
         binding.btnAddAccount.setOnClickListener {
             // Each check that fails shows its own toast and ends the click, so the user sees only
@@ -109,7 +99,9 @@
                 showToastMessage(getString(R.string.empty_document_number), MessageType.ERROR)
                 return@setOnClickListener
             }
-            if(selectedCountry == null){
+            // Only the id is sent, so a country without one counts as missing.
+            val issueCountryId = selectedCountry?.id
+            if(issueCountryId == null){
                 showToastMessage(getString(R.string.empty_country), MessageType.ERROR)
                 return@setOnClickListener
             }
@@ -118,15 +110,19 @@
                 showToastMessage(getString(R.string.empty_expiry_date), MessageType.ERROR)
                 return@setOnClickListener
             }
-            // A document type without an id ends the click silently, with no toast.
-            currentDoc.id ?: return@setOnClickListener
+            // Covers both an absent selection and a document type that has no id to send.
+            val documentTypeId = currentDoc?.id
+            if(documentTypeId == null){
+                showToastMessage(EMPTY_DOCUMENT_TYPE_MESSAGE, MessageType.ERROR)
+                return@setOnClickListener
+            }
 
             var request = AddDocumentRequest().also {
                 it.documentIdentificationValue = binding.documentNumber.text.toString()
-                it.issueCountryId = selectedCountry?.id
+                it.issueCountryId = issueCountryId
                 // The chosen date is sent as a year-month-day string.
                 it.expiryDate = viewModel.expiryDate.get()?.toDateTimeString(DateTimeFormat.YYYY_MM_DD)
-                it.documentTypeId = currentDoc.id
+                it.documentTypeId = documentTypeId
                 it.documentFile = viewModel.getImageRequest()
             }
 
@@ -184,6 +180,29 @@
     }
 
 
+    /**
+     * Builds a dropdown listener that reports the selected position, or null once nothing is
+     * selected, so that a recorded choice never outlives the selection it came from.
+     */
+    private fun selectionListener(
+        onPositionChanged: (Int?) -> Unit
+    ): AdapterView.OnItemSelectedListener {
+        return object : AdapterView.OnItemSelectedListener {
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                onPositionChanged(null)
+            }
+
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                onPositionChanged(position)
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     fun onRequestImage(event: ManageProfileEvents.OnRequestImage) {
         startActivityForResult(event.intent, event.requestCode)
